The location detail fragment's subclass has no reliable way to act once its dependencies are injected, because both attach hooks that perform injection are final. Subclasses should receive a single notification right after injection, whichever attach path runs first.

Today the first of g0 or h0 to run calls initContextWrapper, checks the injected flag, sets it, and injects the fragment through LocationDetailComponent. Both methods are final, so LocationDetailFragment cannot override either of them to run code once its fields are populated. It can only guess at a later lifecycle point. The two injection blocks are also copies of each other, with only the local names and the comment in g0 differing. Any step added after injection would have to be written twice and kept in step by hand.

I will move the guarded injection into one private helper that both g0 and h0 call after initContextWrapper. Inside the guard, right after component.inject(fragment), the helper calls a new protected no-op hook named onInjected, which subclasses may override. I considered calling the hook separately at the end of g0 and h0. That would either run it twice or need a second flag. Placing it inside the existing `if (!injected)` block reuses the flag that already guarantees injection happens once per instance, so the hook runs exactly once as well. The explanatory comment about the two casts moves into the helper with the code it describes.

Edge cases: injected is set to true before the casts, as it is today. If a cast throws ClassCastException, the exception propagates unchanged, onInjected is never called, and a later attach does not retry. This matches the current single-attempt behaviour. The default onInjected does nothing, so a subclass that does not override it behaves exactly as before. The checkState call and the M assignment in g0 are untouched, and both happen before injection as they do now.

For example, if h0 runs first and then g0, the present code injects once in h0 and skips in g0. With the new lines it also injects once in h0 and calls onInjected once there, and g0 finds injected already true and does nothing further. If g0 runs first, the injection and the single onInjected call happen in g0 instead. A test should attach through both paths and check that onInjected fires exactly once, after the injected fields are set.

@@ -98,15 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Both casts require the concrete subclass to be LocationDetailFragment and the
-            // component to implement LocationDetailComponent; otherwise a ClassCastException is
-            // thrown.
-            LocationDetailComponent mComponent = (LocationDetailComponent) generatedComponent();
-            LocationDetailFragment mFragment = (LocationDetailFragment) this;
-            mComponent.inject(mFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,13 +112,27 @@
     public final void h0(Context context) {
         super.h0(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Both casts require the concrete subclass to be LocationDetailFragment and the
+            // component to implement LocationDetailComponent; otherwise a ClassCastException is
+            // thrown.
             LocationDetailComponent component = (LocationDetailComponent) generatedComponent();
             LocationDetailFragment fragment = (LocationDetailFragment) this;
             component.inject(fragment);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fragment is injected. Since g0 and h0 are final, subclasses
+     * override this to use their dependencies as soon as they are available.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater n0(Bundle savedInstanceState) {
